Changing a notification switch on the message settings screen is optimistic and never checked. The new state is stored locally and drawn at once, but the server's reply is thrown away. If the server refuses, the switch or checkbox shows a setting that is not in force, and nothing tells the user. When the server rejects a change, the screen should return that switch to its previous state and show a short message that the change failed. A late reply to an older tap must never undo a newer choice the user has made since.

Today every tap in `onClick` does the same three things by hand. It reads the control's new checked state, writes 1 or 0 into the matching field of `messageLock`, and calls `changePushSwitch(category, value)`. For the master switch it also calls `setLock()` first so the three rows hide or show at once. `changePushSwitch` builds the map, picks the endpoint from the category and posts with an empty `HandlerEvent<Object>`. The comment there says it outright: the reply is ignored, so a failed request is not reflected on screen.

That gap is what I want to close. The screen should agree with the server. An optimistic update is fine because it keeps the screen responsive, but it needs a way back. When the server answers with a `success` other than 0, the category that request touched should return to the value it had before the tap, and the user should get a toast saying the setting failed.

To undo a change I need the old value, and I need to put it back into the right field of `messageLock`. The four cases in `onClick` each touch a different getter and setter pair: `getIsOpen`/`setIsOpen`, `getSysNotice`/`setSysNotice`, `getLiked`/`setLiked` and `getReplyed`/`setReplyed`. The rollback path would need the same four-way mapping again. Rather than copy it into both places, I add two small private helpers that map the category number to a field, one reading and one writing. A third helper redraws the control for one category. For category 0 it calls `setLock()`. For categories 1 to 3 it sets the one checkbox from `messageLock`. The numbering stays the one the file already uses for the endpoint: 0 for all, 1 for system, 2 for like, 3 for reply.

With those helpers the four cases in `onClick` shrink to one call each, into a `toggleSwitch(category, checked)` method. That method reads the old value, stores the new one, runs `setLock()` only for category 0 so the rows still move at once, and passes both values on to `changePushSwitch`. The comment about category order differing from MsgCategoryActivity stays on the system case, because it is still true. The switch case keeps its note that `isChecked` is read after the control has toggled. Its claim that the request does not wait for the server becomes a note that the rows change back only if the server refuses.

The harder part is ordering. A user can tap the same checkbox twice quickly, so two requests for one category are in flight at once. Say the system checkbox goes from 1 to 0 (request A, old value 1) and then back to 1 (request B, old value 0). If A fails after B was sent, a blind rollback would write 1. That happens to match B's value, but only by luck. In the reverse case, rolling back A would undo B's newer choice. So each category gets a counter in a four-slot int array. `changePushSwitch` increments the slot for its category and captures the result as a request id. When the reply arrives, the handler acts only if that id is still the latest for the category. Replies to older requests are dropped. Only a failure of the newest request restores its old value, and that old value is the state the user saw just before the last tap. Acting on that is always sound.

I considered a simpler approach: disable the control while its request is pending and enable it again in the handler. I am not sure every network failure reaches `handleMessage`. If a timeout or a missing connection never calls it, the control would stay disabled for good. The counter has no such failure mode. If a reply never comes, nothing happens, which is exactly today's behaviour.

Whether a transport error reaches `handleMessage` with a non-zero `success` is probably how `HandlerEvent` works, since `getPushSwitch` already tests `msg.success == 0` in the same way, but that still has to be checked. If it does not, transport failures simply stay unhandled as before, and only server-side refusals roll back.

The anonymous handler now reads `category`, `oldValue` and `requestId`. So the parameters of `changePushSwitch` become final, along with the local id, which keeps the code valid on older Java language levels. The toast needs a Context, and inside the handler `this` is the handler itself, so I use `MsgSettingActivity.this`. That means importing `android.widget.Toast`, which is platform API.

Redrawing a single checkbox directly, instead of going through `setLock()`, matters in one case. `setLock()` deliberately leaves the three boxes alone when the master switch is closed. If the user ticks a box and then closes everything before the box's request fails, `setLock()` would not touch the box. It would keep showing the refused value, out of step with `messageLock`. Setting the box directly keeps the hidden box consistent with the model, so reopening the master switch shows the truth either way. Rolling back category 0 calls `setLock()`, which sets the switch and hides or shows the rows from the restored `isOpen`.

`setChecked` on a CheckBox or SwitchButton does not fire the click listener that ButterKnife wired through `@OnClick`. So the rollback cannot trigger a second request and loop. That is the main reason the rollback goes through `setChecked` and not through `toggleSwitch`.

Here is an example. The master switch is open (`isOpen` 1) and the user turns it off. Today `isOpen` becomes 0, `setLock()` hides the rows, `change_pushswitch_all` is posted with action 0, and a refusal leaves the rows hidden while pushes are still on at the server. With the change the same happens up to the reply. Then the handler sees the id still equals the slot for category 0 and a non-zero `success`. It writes 1 back into `isOpen`, `setLock()` checks the switch and shows the rows again, and the toast appears.

A second example uses the like box. Its value is 0 and it is tapped twice, sending action 1 (id 1, old 0) and then action 0 (id 2, old 1). The reply to id 1 fails after id 2 was sent, so its id differs from the slot value 2 and it is dropped. If the reply to id 2 then fails, `liked` goes back to 1 and the box is ticked. That matches the state the user last saw before the second tap.

`getPushSwitch` can replace `messageLock` wholesale. If that load lands after a tap but before that tap's reply, a later rollback writes the old value into the new object. That is acceptable, because the old value is still the user's last confirmed choice. Because `category` now also indexes the counter array, a value outside 0 to 3 would throw instead of posting to an empty endpoint. I rewrite that comment to say callers pass only 0 to 3, which all four call sites in this class do. The endpoints, map keys and action values sent to the server are unchanged, and so is the public `launch(Context)` that MySettingActivity calls.

A test should pin down four things. A refused reply to the newest request restores the field and the control. A refused reply to an older request for the same category changes nothing. A successful reply leaves the new value in place. Refusing a change to the master switch brings back the rows' visibility together with the switch.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,11 @@
      * Replaced by the server's switches when get_pushswitch succeeds.
      */
     private MessageLock messageLock = new MessageLock();// 消息锁类
+    /**
+     * Latest request number per category (0：所有  1：系统消息  2：赞  3:评论). A reply is only
+     * acted on when it belongs to the newest request of its category.
+     */
+    private final int[] requestIds = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +82,20 @@
         switch (view.getId()) {
             case R.id.switch_btn:// 开启所有消息后的按键
                 // isChecked is read after the control has toggled, so the stored value is the new
-                // state: 1 for on and 0 for off.
-                messageLock.setIsOpen(switchBtn.isChecked() ? 1 : 0);
-                // setLock runs before the request so the rows hide or show at once. The request
-                // does not wait for the server.
-                setLock();
-                changePushSwitch(0, messageLock.getIsOpen());
+                // state: 1 for on and 0 for off. The rows hide or show at once and only change
+                // back if the server refuses the request.
+                toggleSwitch(0, switchBtn.isChecked());
                 break;
             case R.id.msg_chk:// 系统消息
-                messageLock.setSysNotice(msgChk.isChecked() ? 1 : 0);
                 // These categories are 1 for system, 2 for like and 3 for reply. That order
                 // differs from the 0/1/2 order used by MsgCategoryActivity.
-                changePushSwitch(1, messageLock.getSysNotice());
+                toggleSwitch(1, msgChk.isChecked());
                 break;
             case R.id.praise_chk:// 赞
-                messageLock.setLiked(praiseChk.isChecked() ? 1 : 0);
-                changePushSwitch(2, messageLock.getLiked());
+                toggleSwitch(2, praiseChk.isChecked());
                 break;
             case R.id.crit_chk:// 评论
-                messageLock.setReplyed(critChk.isChecked() ? 1 : 0);
-                changePushSwitch(3, messageLock.getReplyed());
+                toggleSwitch(3, critChk.isChecked());
                 break;
             case R.id.tv_back:
                 finish();
@@ -153,14 +153,14 @@
      * 更改消息锁开关状态
      * 0：所有  1：系统消息  2：赞  3:评论
      */
-    private void changePushSwitch(int category, int action) {
+    private void changePushSwitch(final int category, final int action, final int oldValue) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("regid", SPUtils.getId());
         map.put("category", category);
         map.put("action", action);
         map = HashMapUtil.getPostMap(map, this, 1);
-        // category both selects the endpoint and is sent in the map. A value outside 0–3 leaves
-        // type empty.
+        // category both selects the endpoint and is sent in the map. Callers pass only 0–3,
+        // since category also indexes requestIds.
         String type = "";
         switch (category) {
             case 0:
@@ -177,10 +177,98 @@
                 break;
         }
 
-        // The reply is ignored. messageLock has already changed locally, so a failed request is
-        // not reflected on screen.
+        final int requestId = ++requestIds[category];
+
+        // messageLock has already changed locally. If the newest request of this category is
+        // refused, the old value is put back and the control redrawn. Replies to older requests
+        // are ignored so they cannot undo a newer choice.
         NetWorkUtils.getInstance().PostRequest(type, map, new HandlerEvent<Object>() {
 
+            @Override
+            public void handleMessage(HttpResult<Object> msg) {
+                super.handleMessage(msg);
+                if (requestId != requestIds[category]) {
+                    return;
+                }
+                if (msg.success != 0) {
+                    setSwitchValue(category, oldValue);
+                    showSwitch(category);
+                    Toast.makeText(MsgSettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }, Object.class);
     }
+
+    /**
+     * 切换某一类开关：先改本地状态，再提交服务器
+     * 0：所有  1：系统消息  2：赞  3:评论
+     */
+    private void toggleSwitch(int category, boolean checked) {
+        int oldValue = getSwitchValue(category);
+        int newValue = checked ? 1 : 0;
+        setSwitchValue(category, newValue);
+        if (category == 0) {
+            // setLock runs before the request so the rows hide or show at once.
+            setLock();
+        }
+        changePushSwitch(category, newValue, oldValue);
+    }
+
+    /**
+     * 读取某一类开关的本地状态
+     */
+    private int getSwitchValue(int category) {
+        switch (category) {
+            case 0:
+                return messageLock.getIsOpen();
+            case 1:
+                return messageLock.getSysNotice();
+            case 2:
+                return messageLock.getLiked();
+            case 3:
+                return messageLock.getReplyed();
+        }
+        return 0;
+    }
+
+    /**
+     * 写入某一类开关的本地状态
+     */
+    private void setSwitchValue(int category, int value) {
+        switch (category) {
+            case 0:
+                messageLock.setIsOpen(value);
+                break;
+            case 1:
+                messageLock.setSysNotice(value);
+                break;
+            case 2:
+                messageLock.setLiked(value);
+                break;
+            case 3:
+                messageLock.setReplyed(value);
+                break;
+        }
+    }
+
+    /**
+     * 按本地状态刷新某一类开关的控件
+     */
+    private void showSwitch(int category) {
+        switch (category) {
+            case 0:
+                setLock();
+                break;
+            case 1:
+                // Set directly: setLock leaves the boxes alone while all messages are closed.
+                msgChk.setChecked(messageLock.getSysNotice() == 1);
+                break;
+            case 2:
+                praiseChk.setChecked(messageLock.getLiked() == 1);
+                break;
+            case 3:
+                critChk.setChecked(messageLock.getReplyed() == 1);
+                break;
+        }
+    }
 }
